This layout can only be set up from XML. Created from code with just a context, it inflates nothing, so the title and coloured panel never appear. Once it is built, there is also no way to change the title, its size or the panel background without digging into its child views by id. That makes the layout awkward to use from code or to update while the app runs.

Creating it from code should give the same defaults as XML: a white background, no title and 10sp text. The title, its size and the panel colour should also be changeable at any time after construction.

Today the context-only constructor just calls `super(context)` and stops. Both attribute constructors call `getStyleableAttributes`, which inflates `R.layout.sample_view` into the layout and styles it. The header comment states this outright: only the constructors that receive attributes inflate and style the view. So `new SampleLayout(context)` yields an empty `LinearLayout` with no panel and no title.

Inside `getStyleableAttributes`, the `RelativeLayout` and the title `TextView` are local variables. Once the method returns, the layout keeps no handle on them. Any later change has to come from outside, through `findViewById(R.id.title)` or `R.id.relativeLayoutId`. That ties callers to the internal ids of the inflated layout.

I want two things that serve one purpose: making the layout usable from code. First, the context-only constructor should inflate and style just as the XML path does. Second, the layout should offer runtime setters for the title, its text size and the panel background. For the first, I can reuse `getStyleableAttributes(context, null, -1)`. With -1 it takes the `obtainStyledAttributes(attrs, R.styleable.SampleLayout)` branch. A null attribute set is acceptable to the theme lookup, and every attribute then reads as missing. That gives a null background string and so "#FFFFFF", a null title and so empty text, and a `getDimension` that falls back to 10sp converted with `TypedValue.applyDimension` against the display metrics. Those are exactly the defaults the XML path uses, so I don't have to state them a second time. I also call `init()` there, to match the two-argument constructor.

For the setters, I keep the panel and the title view in two private fields, `relativeLayout` and `titleView`. The inflation code assigns them instead of declaring locals. Every constructor now goes through `getStyleableAttributes`, so the fields are always set by the time a caller can reach a setter.

Naming needs care for the background. Overriding `setBackgroundColor` is tempting, but that is `View`'s own method for the outer `LinearLayout`. Changing its meaning would surprise anyone who sets the outer background today. I therefore add `setContentBackgroundColor` in two forms. One takes a colour int. The other takes a string parsed by `Color.parseColor`, the same format the `backgroundColor` attribute accepts. In the string form, null maps to "#FFFFFF", as the XML path does, rather than throwing. A malformed string still fails inside `Color.parseColor` with an `IllegalArgumentException`, as it already does for a bad attribute value, and I leave that as is.

For the text size, the XML path passes pixels because `getDimension` has already resolved the unit. From code, callers think in sp, and the default is expressed in sp. `setTitleTextSize(float)` therefore uses `TypedValue.COMPLEX_UNIT_SP`. `setTitle(CharSequence)` and `getTitle()` simply forward to the title view. None of this alters the attribute constructors: they still read the same attributes, with the same defaults, in the same order, and still recycle the `TypedArray` last.

Two examples. Today, `new SampleLayout(context)` has no children, and nothing can set a title on it short of adding views by hand. After the change, it holds the inflated panel with a white background, an empty title and a 10sp title size in pixels. Calling `setTitle("Hello")` then shows "Hello". Calling `setContentBackgroundColor("#FF0000")` turns the panel red. Second, a layout inflated from XML with `textSize` of 20sp currently stays at that size for good. After the change, `setTitleTextSize(14)` drops it to 14sp, and `getTitle()` returns whatever text the `text` attribute supplied.

Besides the constructor and the new methods, I have to correct the header comment. The claim that only attribute-receiving constructors inflate becomes false, so I rewrite it to say every constructor inflates and that these values can change at runtime. The three-argument constructor still does not call `init()`. That is a separate matter, and I leave it alone because `init()` is empty anyway.

A test should create the layout with the context-only constructor and check three things. It has one child, the inflated `sample_view`. The title text is empty. The title text size matches 10sp applied through the display metrics. The test should then call each setter and read back the title text, the title size in pixels for a given sp value, and the `ColorDrawable` colour of the panel. One case should pass null to the string colour setter and expect white. An XML-inflated instance should still report the same defaults as before, so that the refactor from locals to fields is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * A custom LinearLayout that inflates sample_view into itself and styles it from XML attributes,
  * using a background colour string with white as the default, a title text, and a text size with a
- * 10sp default. Only the constructors that receive attributes inflate and style the view.
+ * 10sp default. Every constructor inflates and styles the view; the one without attributes uses
+ * the defaults. The title, its text size and the background can also be changed at runtime.
  */
 package com.pridetro.comlibrary;
 
@@ -18,8 +19,17 @@
 
 public class SampleLayout extends LinearLayout {
 
+    // Kept so the title and background can be changed after inflation.
+    private RelativeLayout relativeLayout;
+    private TextView titleView;
+
+    /**
+     * From code: inflates with the defaults, a white background, no title and a 10sp text size.
+     */
     public SampleLayout(Context context) {
         super(context);
+        init();
+        getStyleableAttributes(context, null, -1);
     }
 
     /**
@@ -62,15 +72,15 @@
 
         // The colour is a string parsed by Color.parseColor, e.g. "#FF0000".
         String backgroundColor = typedArray.getString(R.styleable.SampleLayout_backgroundColor);
-        RelativeLayout relativeLayout = view.findViewById(R.id.relativeLayoutId);
+        relativeLayout = view.findViewById(R.id.relativeLayoutId);
         relativeLayout.setBackgroundColor(
                 Color.parseColor(backgroundColor == null ? "#FFFFFF" : backgroundColor)
         );
 
-        TextView textView = view.findViewById(R.id.title);
-        textView.setText(typedArray.getString(R.styleable.SampleLayout_text));
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(typedArray.getString(R.styleable.SampleLayout_text));
         // 10sp is used when the textSize attribute is absent.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 typedArray.getDimension(R.styleable.SampleLayout_textSize,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                                 getResources().getDisplayMetrics())));
@@ -78,4 +88,39 @@
         // The TypedArray is recycled only after every attribute has been read from it.
         typedArray.recycle();
     }
+
+    /**
+     * Replaces the title text shown in the layout.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the title text size in sp, the same unit as the 10sp default.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Sets the background of the inner layout from a colour int, e.g. Color.RED.
+     */
+    public void setContentBackgroundColor(int color) {
+        relativeLayout.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the background of the inner layout from a colour string parsed by Color.parseColor,
+     * e.g. "#FF0000", like the backgroundColor attribute; null falls back to white.
+     */
+    public void setContentBackgroundColor(String color) {
+        relativeLayout.setBackgroundColor(
+                Color.parseColor(color == null ? "#FFFFFF" : color)
+        );
+    }
 }
